Turning off the material theme colors on a checkbox currently wipes out whatever button tint it has. If a checkbox got its tint from the buttonTint attribute and the app briefly switches the theme colors on and back off, the original tint is lost and the button is left untinted. Turning the option off should only undo what turning it on did: bring back the tint that was there before, and leave alone any tint set later by other means. Callers also need a way to read whether the theme colors are currently on.

Today setUseMaterialThemeColors has two branches. When the flag is true, it replaces the button tint with the cached theme tint list. When the flag is false, it calls CompoundButtonCompat.setButtonTintList(this, null) no matter what. The comment above that branch even says that turning the flag off clears any button tint, including one set from attributes. So the toggle loses information. It overwrites the previous tint without keeping it, and the off branch cannot tell whether the tint it clears came from the theme or from somewhere else.

Take a checkbox inflated with a red buttonTint attribute. The constructor applies the red list. onAttachedToWindow leaves it alone, because it only steps in when no tint exists. Now the app calls setUseMaterialThemeColors(true), and the theme list replaces red. A later call to setUseMaterialThemeColors(false) leaves the tint at null, and red is gone for good. With the new behaviour, the first call stores red before applying the theme list, and the second call puts red back.

I remember the replaced tint in a new nullable field at the moment the theme colors are switched on. One alternative is to read the buttonTint attribute again when the flag is turned off, but the TypedArray is recycled in the constructor, and that would also miss tints set in code. Another is to keep a separate copy of the attribute tint. That covers only one source of tints, while storing whatever was current at switch-on covers all of them.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the current tint on the second call is already the theme list. Overwriting the stored tint then would replace red with the theme list itself. So I only store the current tint when it is not the same instance as the theme list. That comparison works because getMaterialThemeColorsTintList builds tintList once and returns the same object afterwards. It also relies on getButtonTintList handing back the instance that was set, which is probably true both for the framework path and for the AppCompat helper.

When the flag is turned off, I restore the stored tint only if the current tint is still our theme list, that is, tintList is non-null and identical to it. If someone set a different tint in between, for example a blue list through CompoundButtonCompat, turning the flag off now leaves blue in place instead of clearing it. The stored tint is dropped in both cases, so a stale value cannot come back on a later toggle. One deliberate difference follows from this. Calling setUseMaterialThemeColors(false) on a checkbox whose tint did not come from the theme no longer clears that tint. The task asks for exactly that, and I will say it in the method's documentation.

The common path behaves as before. If the theme colors were applied from onAttachedToWindow, the tint was null, so the stored value is null, and turning the flag off sets the tint back to null. A checkbox inflated with the flag off and never toggled never reaches the new logic.

Alongside this I add a public isUseMaterialThemeColors getter that returns the field, so callers can read the state they toggle. I also replace the now-false comment in the setter with javadoc describing the restore rule, and add a line to the class javadoc. onAttachedToWindow stays as it is, since its comment about existing tints taking precedence is still true.

A test should pin down four cases. First, attribute tint, then on, then off should restore the attribute tint. Second, on twice, then off should still restore the original tint, not the theme list. Third, on, then a manual tint, then off should keep the manual tint. Fourth, an untinted box, then on, then off should end with a null tint. The getter should reflect the last value passed to the setter in each case.

@@ -28,7 +28,8 @@
 
 /**
  * A compound button that can tint itself with the material theme colors
- * when no button tint has been set.
+ * when no button tint has been set. Turning the theme colors off again restores the tint that was
+ * in place before they were turned on.
  *
  * @see #setUseMaterialThemeColors(boolean)
  */
@@ -54,6 +55,13 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * The button tint that was in place when the theme colors were turned on, restored when they
+     * are turned off again. Null when there was none.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, AttrRes.checkboxStyle);
@@ -120,18 +128,38 @@
 
     /**
      * Sets whether the button is tinted with the material theme colors.
+     *
+     * <p>Turning the theme colors off restores the button tint that was set before they were
+     * turned on, for example one from the buttonTint attribute. A tint set in the meantime by
+     * other means is left in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        // Turning the flag off clears any button tint, including one set from attributes.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it already is the theme tint, so that a
+            // repeated call does not lose the earlier one.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         }
         else {
-            // Set the button tint to null
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint; a tint set after it stays.
+            if (tintList != null && currentTint == tintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
+    /**
+     * Returns whether the button is tinted with the material theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
 }
